A label cannot be emptied once it has shown text. Passing null or blank text is silently ignored, so the old content stays on screen. This also happens when a label, token or target is rebuilt from a content node whose styled text is now blank. There is also no way to ask a label what text it is currently showing.

Setting null or blank text should clear the label completely. Later non-blank text should show up with the label's current vertical alignment. Callers need a way to read the text currently displayed, or learn that there is none.

Today the label keeps its rich text in a StyledTextPane. The pane is created lazily by getStyledTextPane the first time setText receives non-blank HTML. setText starts with a guard: if htmlText is null, or trims to nothing, it returns at once. The comment on that guard states the consequence plainly: any existing text stays in place. So once a label has shown "<b>A</b>", a later setText("") or setText(null) leaves "<b>A</b>" on screen. Nothing else in the class removes the pane or its content.

This matters because buildComponentFromContentModel, and the same method in Token and Target, which extend Label, end with setText applied to the STYLED_TEXT attribute of the content node. If a node is edited so that its styled text becomes blank and the component is rebuilt from it, the label keeps showing the stale text. The display and the content model then disagree. The label also keeps no record of what it is showing. The only copy lives inside the StyledTextPane, and I do not want to rely on a getter there that this class does not already use.

What I want is for null or blank text to mean "empty the label". The class already has a well-defined empty state: the one before any text has been set, where styledText is null. applyRuntimeConfiguration guards against that null. setVerticalAlignment stores the alignment and defers alignVertically until the pane exists. The cleanest way to clear the label is therefore to return to that exact state: take the pane out of the component pane and set styledText back to null.

The obvious alternative is to keep the pane and call setContent with an empty string. I am rejecting it for two reasons. I do not know how StyledTextPane treats empty content; it may leave an empty paragraph with some height, or it may still carry styles from the old document. It would also create a third state, a pane that exists but shows nothing. applyRuntimeConfiguration and setVerticalAlignment would then keep reconfiguring and realigning an invisible component. Removing the pane keeps only two states, empty and showing text, and every existing null check stays correct.

Removing the component is also safe for the layout. When a component is taken out of a container with a GridBagLayout, the layout forgets that component's constraints. When a later non-blank setText comes in, getStyledTextPane builds a fresh pane from getRuntimeConfiguration and adds it. It then calls alignVertically, which reads the current vAlign. So if the alignment changed to BOTTOM while the label was empty, the new pane is anchored SOUTH, exactly as on the first creation. After removing the pane I revalidate and repaint the component pane, so the old text actually disappears from the screen and not just from the component tree.

For the text itself I will add a field holding the HTML last passed to setText. It stays in step with styledText: both are null while the label is empty, and both are set while it shows text. setText stores the string only after setContent has run, so if setContent were to fail, the field would not claim text that is not displayed. Clearing resets the field to null in the same private helper that removes the pane. I expose it through a public accessor that returns the HTML or null, and a small boolean query for whether the label has text.

I choose the accessor name carefully. Token and Target extend this class. A plain getText could clash with something those subclasses or VisualComponent probably declare with a different return type. getHtmlText and hasText are much less likely to collide. The HTML-specific name also matches the htmlText parameter of setText.

Now the examples, using the current lines. A fresh Label, setText("<b>A</b>"): a pane is created, aligned CENTER because vAlign starts at MIDDLE, and shows A. Then setText("   "): the trim is empty, so the method returns and A remains. Under the new lines the first call behaves the same and additionally records "<b>A</b>", so getHtmlText returns it and hasText is true. The second call removes the pane from the component pane, nulls styledText and the field, and repaints. getHtmlText then returns null and hasText is false.

A second example covers the untouched case. A fresh Label, setText(null). Today the guard returns and no pane is created. Under the new lines the clear helper sees styledText is null and returns immediately, so nothing is created and nothing is revalidated. Labels that never receive text therefore behave as before, and so do content nodes whose attribute is simply absent.

Edge cases. Calling setText with blank text twice in a row is harmless, because the second call finds no pane. Replacing non-blank text with other non-blank text reuses the existing pane exactly as today and only updates the stored string. A showHighlight call while the label is empty still works: the highlight layer sits on the drag layer of the label itself and does not depend on the text pane. applyRuntimeConfiguration while empty skips the pane as before, and a later recreated pane picks up the latest configuration through getRuntimeConfiguration in its constructor.

The change in behaviour that callers will notice is only this: a rebuild with blank styled text now empties a label, token or target that previously showed text. That is the point of the task. A caller that relied on blank text preserving old content would be relying on the defect. I do not need to touch buildComponentFromContentModel, since it already routes the attribute through setText.

Several comments become false and must be mended. The file header says the pane is created only on the first non-blank setText; it must now say the pane is removed on blank text and recreated later, with alignment applied on each creation. The comment in applyRuntimeConfiguration must say the pane is also null after the label has been cleared. The comment on getStyledTextPane must mention recreation after removal, and the class javadoc should mention that the label can be emptied. The guard comment in setText gets replaced by a proper javadoc describing the new contract.

A test should pin down several things. First, after setText with non-blank HTML and then setText(""), the label's component pane probably holds no StyledTextPane and getHtmlText returns null. Second, a blank first call creates nothing. Third, after clearing, calling setVerticalAlignment(BOTTOM) and then non-blank setText gives a new pane whose grid-bag anchor is SOUTH. Finally, getHtmlText returns exactly the string last set, including its surrounding whitespace, since only blankness is tested with trim.

@@ -1,8 +1,11 @@
 /*
  * Displays rich text in a VisualComponent, with an optional outline. The text sits in a
- * non-editable StyledTextPane inside a grid-bag panel. The pane is created only on the first
- * non-blank setText. Vertical alignment is set through that pane's grid-bag anchor, so it can be
- * stored before the text exists and applied when the pane is created. A transparent HighlightLayer
+ * non-editable StyledTextPane inside a grid-bag panel. The pane is created on the first non-blank
+ * setText and is taken out again when null or blank text is set, so a label that has shown text
+ * can be emptied; a later non-blank setText creates a fresh pane. The HTML currently shown is
+ * kept alongside the pane and can be read back. Vertical alignment is set through that pane's
+ * grid-bag anchor, so it can be stored before the text exists and applied each time the pane is
+ * created. A transparent HighlightLayer
  * on the drag layer covers the whole label and draws a 2-pixel outline while showHighlight is on.
  */
 package com.dorlera.exam.module.core.ui.components.dragdrop;
@@ -27,6 +30,7 @@
 /**
  * 
  * Models a Label.  It contains a styled text pane for displaying the label's content.
+ * Setting null or blank text removes that pane and leaves the label empty.
  */
 public class Label extends VisualComponent {
 
@@ -38,6 +42,12 @@
 	private boolean showHighlight;
 
 	private StyledTextPane styledText;
+
+	/**
+	 * The HTML last passed to setText and now shown in styledText, or null while the label is
+	 * empty.  It is kept in step with styledText: both are null or both are set.
+	 */
+	private String text;
 
 	/**
 	 * Starts at MIDDLE; setVerticalAlignment rejects null.
@@ -83,8 +93,9 @@
 		applyBorder();
 		scaleBounds();
 		applyBackgroundImage();
-		// The text pane is null until non-blank text has been set, so there may be nothing to
-		// reconfigure.
+		// The text pane is null until non-blank text has been set, and again after the label has
+		// been cleared with null or blank text, so there may be nothing to reconfigure. A pane
+		// created later takes the current configuration in its constructor.
 		if (styledText != null) {
 			styledText.setRuntimeConfiguration(getRuntimeConfiguration());
 		}
@@ -132,18 +143,62 @@
 		return new JPanel(new GridBagLayout());
 	}
 
+	/**
+	 * Sets the label's HTML content.  Non-blank text is shown in the styled text pane, which is
+	 * created on first use.  Null or blank text empties the label: the pane is taken out of the
+	 * component pane and discarded, so nothing is left showing.  A later non-blank call creates
+	 * a fresh pane with the current vertical alignment and runtime configuration.
+	 *
+	 * @param htmlText the HTML to display, or null or blank to clear the label
+	 */
 	public void setText(String htmlText) {
-		// Null or blank text leaves any existing text in place and does not create the text pane.
+		// Null or blank text clears the label; if no pane exists yet, nothing is created.
 		if ((htmlText == null) || (htmlText.trim().length() == 0)) {
+			removeStyledTextPane();
 			return;
 		}
 
 		getStyledTextPane().setContent(htmlText);
+		text = htmlText;
+	}
+
+	/**
+	 * Returns the HTML currently shown by the label.
+	 *
+	 * @return the text last passed to setText, exactly as given, or null if the label is empty
+	 */
+	public String getHtmlText() {
+		return text;
+	}
+
+	/**
+	 * @return true if the label currently shows non-blank text, false if it is empty
+	 */
+	public boolean hasText() {
+		return text != null;
+	}
+
+	/*
+	 * Takes the styled text pane out of the component pane and forgets it, leaving the label
+	 * empty.  Does nothing if no pane exists.  The grid-bag constraints for the pane go with
+	 * it; alignVertically sets them again when getStyledTextPane creates a new pane.
+	 */
+	private void removeStyledTextPane() {
+		if (styledText == null) {
+			return;
+		}
+
+		getComponentPane().remove(styledText);
+		styledText = null;
+		text = null;
+		getComponentPane().revalidate();
+		getComponentPane().repaint();
 	}
 
 	/*
 	 * Retrieves the styledText, creating it if it has not yet been
-	 * created.
+	 * created or if setText has removed it.  A new pane picks up the
+	 * current runtime configuration and vertical alignment.
 	 */
 	private StyledTextPane getStyledTextPane() {
 		if (styledText == null) {
@@ -161,8 +216,9 @@
 
 	public void setVerticalAlignment(VerticalAlignment vAlign) {
 		Validator.notNull("vAlign", vAlign);
-		// Realigns only on an actual change and only once the pane exists; otherwise the value
-		// waits for alignVertically in getStyledTextPane.
+		// Realigns only on an actual change and only while the pane exists; otherwise, whether the
+		// pane was never created or was removed by clearing the text, the value waits for
+		// alignVertically in getStyledTextPane.
 		if (!this.vAlign.equals(vAlign)) {
 			this.vAlign = vAlign;
 			if (styledText != null) {
